The pin test stops short of what it claims. After unpinning, it only waits for the entity's top flag to clear and never checks that the row's pin mark goes away. A row that stays marked after unpin would pass. While the conversation is pinned, nothing checks that World 1 stays first or that Anna's entry stays behind the world and server channels. A duplicate Anna entry would also go unnoticed, because the lookup takes the first match. The test should fail in each of these cases, so that pinning regressions in the list cannot slip through.

The test opens the chat menu and waits for three entries. It asserts that World 1 is at index 0, then swipes Anna's row and picks the first menu item. After the first swipe it waits for anna(groups).isTop() and then for pinMarkShown. After the second swipe it waits only for the flag to become false, and then asserts World 1 at index 0 again.

The comment inside the test already explains why the flag alone is not enough. The entity is pinned off the main thread, and the row is rebound only when the list is refreshed. That reasoning is applied on the way in but not on the way out. If the adapter cleared the flag but left chat_group_item_top visible on the rebound row, the unpin half would still pass. That half-finished unpin is exactly the user-visible bug the test exists to catch.

The pinned state is also barely checked. The class javadoc says a pinned conversation is "first after the fixed world and server channels". The file header claims World 1 is at index 0 before pinning and after unpinning, but nothing asserts the order while Anna is pinned. With three entries, World 1 should stay at 0 and Anna should sit at 2 after the two fixed channels. A sort that put pinned rows ahead of everything would move Anna to index 0, and today's test would not notice.

The third gap is in anna(). Its javadoc says it returns the first match. If pinning inserted a second, pinned copy of Anna's conversation instead of flagging the existing one, the flag check might read either copy. The size check runs only before the first swipe, so that duplication would be invisible too.

For the unpin mark, I want the same polling the pin side uses, negated: ChatScreen.await(() -> !pinMarkShown()). pinMarkShown already turns the InterruptedException from conversation into an AssertionError, so the lambda needs no checked-exception handling. That matches how this::pinMarkShown is passed today. I prefer this to a separate "hidden" helper, which would repeat the same lookup.

For ordering, I check after pinMarkShown has succeeded, because the row rebind follows the list refresh, so by then the order should be final. I still wait for size 3 rather than assert it, in case a refresh is mid-flight. Then I assert "World 1" at index 0 and "Anna" at index 2. Take the pinned state as an example. Today a list of [Anna, World 1, server] passes as soon as the flag and mark are set. With the new checks, index 0 reads "Anna" and the World 1 assertion fails. After unpinning, the size wait is repeated before the existing World 1 assertion, so a leftover duplicate also fails there.

In anna() I keep scanning after the first match. A second entry named Anna throws "more than one conversation with Anna", and no match keeps the existing "no conversation with Anna" message. Today, a list holding two Anna entries with only the second pinned makes the isTop wait poll the first entry, which never turns true, and the test times out with no hint why. With the new lookup, that list fails at once with the duplicate message. The existing helper already throws AssertionError from inside an await lambda, so await probably lets it propagate. The new throw behaves the same way, and the no-match case is unchanged.

No production names change. The test method keeps its name, and anna and pinMarkShown keep their signatures. The header comment has to be rewritten: it would otherwise describe only the pin-side mark check and say nothing of the pinned order or uniqueness. The pinMarkShown javadoc should say it is polled in both directions. Before pinning the test asserts exactly as before, so no existing check is loosened. Every new check runs after one that already existed.

@@ -1,7 +1,8 @@
 /*
- * Pins and unpins Anna's private conversation with the first swipe-menu item. Pinning is checked
+ * Pins and unpins Anna's private conversation with the first swipe-menu item. Each step is checked
  * twice: first the top flag on the adapter's entity, then the pin mark on the bound row, which can
- * show later than the flag. World 1 is at index 0 both before pinning and after unpinning.
+ * show or clear later than the flag. World 1 stays at index 0 throughout, and while pinned Anna's
+ * conversation is the first entry after the world and server channels. Anna has exactly one entry.
  */
 package com.solvevex.chatmjlibrary.module.home.view;
 
@@ -49,15 +50,23 @@
         ChatScreen.await(() -> anna(groups).isTop());
         // The entity is pinned off the main thread; its row is rebound when the list is refreshed.
         ChatScreen.await(this::pinMarkShown);
+        // Pinning must neither duplicate the entry nor move it ahead of the fixed channels.
+        ChatScreen.await(() -> groups.getData().size() == 3);
+        assertEquals("World 1", groups.getData().get(0).getName());
+        assertEquals("Anna", groups.getData().get(2).getName());
 
         screen.swipeMenu(screen.conversation("Anna"), 0);
         ChatScreen.await(() -> !anna(groups).isTop());
+        // The mark is cleared the same way it was shown: only once the row is rebound.
+        ChatScreen.await(() -> !pinMarkShown());
+        ChatScreen.await(() -> groups.getData().size() == 3);
         assertEquals("World 1", groups.getData().get(0).getName());
     }
 
     /**
-     * Reads the pin mark on Anna's current row. The InterruptedException that conversation can
-     * throw is rethrown as an AssertionError, so the test fails instead of going on.
+     * Reads the pin mark on Anna's current row; polled both until it shows and until it clears. The
+     * InterruptedException that conversation can throw is rethrown as an AssertionError, so the
+     * test fails instead of going on.
      */
     private boolean pinMarkShown() {
         try {
@@ -69,14 +78,21 @@
 
     /**
      * Searches by name on each call so that every check sees the adapter's current data. Returns
-     * the first match, and fails the test if no entry is named Anna.
+     * the only match, and fails the test if no entry or more than one entry is named Anna.
      */
     private static ChatGroupEntity anna(ChatGroupAdapter groups) {
+        ChatGroupEntity found = null;
         for (ChatGroupEntity group : groups.getData()) {
             if (group.getName().equals("Anna")) {
-                return group;
+                if (found != null) {
+                    throw new AssertionError("more than one conversation with Anna");
+                }
+                found = group;
             }
         }
-        throw new AssertionError("no conversation with Anna");
+        if (found == null) {
+            throw new AssertionError("no conversation with Anna");
+        }
+        return found;
     }
 }
